The device settings screens can only be opened by a kind number that has no visible relation to the settings page it draws: kind 11 draws page 3, kind 23 draws page 0, and so on through eight separate branches. Code that knows which settings page it wants has to repeat that pairing by hand, and nothing can tell from a content object which page it shows.

Let callers ask for settings content by page number, list the pages that exist, and read the page back from a content object. Asking for a page that does not exist should fail clearly. Existing kind numbers must keep drawing what they draw today.

The settings screens are spread over eight branches of `render`: kinds 11, 12, 14, 15, 17, 18, 19 and 23. Each one finds the `Screen.DeviceDetailsScreen` entry, looks up a `DeviceDetailsViewModel` on it inside a replaceable group, and draws `SettingsContent`. The only thing that varies is the third argument to `SettingsContent`, which takes the values 3, 8, 5, 4, 6, 2, 7 and 0 in that order. I call that value the page number, since it is what separates one settings screen from another.

The need follows from how that pairing is stored. It exists only as literals buried in the branch bodies, so neither direction can be queried. Someone who wants page 5 has to read the branches to learn that it is kind 14. Someone holding an `IndexedScreenContent` sees `kind` equal to 14 and cannot learn that this means page 5 without keeping a private copy of the same table.

Guessing is easy to get wrong, because the two numberings overlap without agreeing. Page 8 belongs to kind 12, and page 2 belongs to kind 18. A wrong guess is not reported either: a kind that `render` does not list reaches `renderArgScreen`, so constructing the class with 27 yields a quite different screen instead of an error. A request expressed as a page number can be checked at the moment it is made.

So I want one table from kind to page in the companion object, with everything else derived from it. `forSettingsPage(navigator, page)` searches it by value and builds the content with the matching kind. The `settingsPage` property reads it by key for the instance's own `kind`, giving null for anything that is not a settings screen. `supportedSettingsPages` exposes the sorted values, so a host can build a menu without trying numbers one by one.

The cheaper route would be to add the table and leave the eight branches alone. I reject that because the pairing would then live twice, once in the map and once in the literals, and the two could drift apart. `forSettingsPage` would then promise a page that the branch does not draw. Having `render` consult the same map makes the lookup and the drawing agree by construction, and it also gets rid of eight near-identical bodies.

Another option is a second constructor parameter carrying the page, with a single settings kind. That would give the same screen two spellings, the old kind number and the new pair, and `kind` alone would no longer describe what is drawn. The destinations that already construct this class by number would probably have to migrate sooner or later. A factory that returns an ordinary instance with an ordinary kind avoids all of that, and the constructor stays as it is.

For dispatch, the `when` gets one branch, `in settingsPageByKind`, which passes the page to a private `renderSettingsPage`. The map keys are exactly the eight numbers that lose their own branches, so they do not collide with neighbours such as 13, 16, 20 or 24. I leave kind 16 alone: it does the same view-model lookup but hands the result to `j_2.g`, so it has no settings page and its `settingsPage` is null.

The helper has to preserve the composer calls exactly. It finds the entry first, then opens the replaceable group with key 1729797275, computes the creation extras, looks up the view model with `AppViewModelProvider.factory`, closes the group, and only then renders. The 8 passed as the second `SettingsContent` argument and the 8 passed to `render` are the same in all eight branches, so they stay literals. Only the page becomes a parameter. `SettingsContent` probably declares it as a plain `Int`, which the literals suggest and the compiler will confirm.

Take kind 14 as an example. Today `render` enters the branch for 14 and calls `SettingsContent(viewModel as DeviceDetailsViewModel, 8, 5)`. With the map, 14 is found as a key, `getValue` returns 5, and the helper makes the same call with `page` equal to 5. Going the other way, `forSettingsPage(navigator, 5)` finds the entry whose value is 5, returns an instance with `kind` 14, and that instance reports `settingsPage` as 5. Today there is no way to make that request at all.

The instructive gap is page 1. The values in use are 0 and 2 through 8, so no kind draws page 1. Returning null there would push the check onto every caller, and falling back to some other page would hide the mistake. I use `requireNotNull`, so `forSettingsPage(navigator, 1)` throws `IllegalArgumentException` with a message that names page 1 and the accepted pages. Page 9 and negative pages fail in the same way.

Page 0 deserves a thought because 0 is also a kind. Kind 0 is the scaffold content, while page 0 is drawn by kind 23. The table keeps them apart: `forSettingsPage(navigator, 0)` gives kind 23, and an instance constructed with kind 0 has `settingsPage` null, since 0 is not a key. This is also why the property is nullable instead of returning 0 for other screens, which would look like a real page.

The property should be a computed getter and not a stored field. The class extends `Lambda`, and the page is fully determined by `kind`, so storing it would only add state to each instance. The table itself belongs in the companion so that it is built once, and it stays private because the kind numbers are an internal detail that callers of the new entry points no longer need. The list of pages is initialised after the map it reads, so the declaration order within the companion matters.

A few comments have to move with the code. The note in kind 11 that lists the eight kinds and their arguments turns into the table, so it goes away there, and the new branch says briefly where the pages come from. The class documentation gains a pointer to the page-based entry point. The comment above `renderArgScreen` remains true, because the eight kinds are still listed by `render`, just through one branch.

A test can pin most of this without a composition. It should check the full pairing, kind by kind, through `settingsPage`: 11 gives 3, 12 gives 8, 14 gives 5, 15 gives 4, 17 gives 6, 18 gives 2, 19 gives 7 and 23 gives 0. It should check that every page in `supportedSettingsPages` survives the round trip through `forSettingsPage`, that kinds 0, 13 and 16 report null, and that page 1 throws. The drawing itself needs a composition test, and opening one settings kind and confirming its page is a sensible minimum there.

@@ -52,11 +52,19 @@
 /**
  * Screen content shared by several destinations; [kind] selects which one is rendered.
  * Kind 0 is the scaffold content taking [PaddingValues], all others take a [NavBackStackEntry].
+ * Device settings screens can also be requested by page number with [forSettingsPage].
  */
 class IndexedScreenContent(
     val navigator: NavHostController,
     val kind: Int,
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * The settings page this content draws, or null when [kind] is not a settings screen.
+     * Page 0 is a real page (kind 23), so null and 0 must not be treated alike.
+     */
+    val settingsPage: Int?
+        get() = settingsPageByKind[kind]
 
     /**
      * Receives untyped arguments because the class implements `Function3<Any?, Any?, Any?, Unit>`.
@@ -173,6 +181,20 @@
     }
 
     /**
+     * Used by every kind in `settingsPageByKind`. The screens share the
+     * `app.flightmode.DeviceEditViewModel` (imported as `DeviceDetailsViewModel`) found on the
+     * `DeviceDetailsScreen` entry and differ only in [page], the third `SettingsContent` argument.
+     */
+    private fun renderSettingsPage(it: NavBackStackEntry, composer: Composer, page: Int) {
+        val entry = ComposeUtils.findBackStackEntry(it, navigator, Screen.DeviceDetailsScreen, composer)
+        composer.startReplaceableGroup(1729797275)
+        val extras = if (entry is HasDefaultViewModelProviderFactory) entry.defaultViewModelCreationExtras else CreationExtras.Empty
+        val viewModel = x.g_2.V(DeviceDetailsViewModel::class.java, entry, AppViewModelProvider.factory, extras, composer)
+        composer.endReplaceableGroup()
+        SettingsContent(viewModel as DeviceDetailsViewModel, 8, page).render(composer, 8)
+    }
+
+    /**
      * Reached for any kind that `render` does not list. This covers kinds above 26, negative
      * kinds, and kind 0 when `render` is called directly instead of through `invoke`.
      */
@@ -266,25 +288,9 @@
                 composer.endReplaceableGroup()
                 compose(composer) { renderScaffold(scaffoldViewModel = viewModel as MainViewModel, onImageDelete = { ScreenLambda(navigator, 2).invoke() }) }
             }
-            11 -> {
-                // Kinds 11, 12, 14, 15, 17, 18, 19 and 23 differ only in the third
-                // `SettingsContent` argument: 3, 8, 5, 4, 6, 2, 7 and 0 respectively. Each kind
-                // passes a distinct value.
-                val entry = ComposeUtils.findBackStackEntry(it, navigator, Screen.DeviceDetailsScreen, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (entry is HasDefaultViewModelProviderFactory) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = x.g_2.V(DeviceDetailsViewModel::class.java, entry, AppViewModelProvider.factory, extras, composer)
-                composer.endReplaceableGroup()
-                SettingsContent(viewModel as DeviceDetailsViewModel, 8, 3).render(composer, 8)
-            }
-            12 -> {
-                val entry = ComposeUtils.findBackStackEntry(it, navigator, Screen.DeviceDetailsScreen, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (entry is HasDefaultViewModelProviderFactory) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = x.g_2.V(DeviceDetailsViewModel::class.java, entry, AppViewModelProvider.factory, extras, composer)
-                composer.endReplaceableGroup()
-                SettingsContent(viewModel as DeviceDetailsViewModel, 8, 8).render(composer, 8)
-            }
+            // Kinds 11, 12, 14, 15, 17, 18, 19 and 23 are the settings screens. Their page numbers
+            // come from the same table that `forSettingsPage` searches, so the two always agree.
+            in settingsPageByKind -> renderSettingsPage(it, composer, settingsPageByKind.getValue(kind))
             13 -> {
                 // The first lookup uses the `Main` entry and the second uses the `TabDevices`
                 // entry. Their groups must stay in this order on every composition.
@@ -318,22 +324,6 @@
                     4,
                 )
             }
-            14 -> {
-                val entry = ComposeUtils.findBackStackEntry(it, navigator, Screen.DeviceDetailsScreen, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (entry is HasDefaultViewModelProviderFactory) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = x.g_2.V(DeviceDetailsViewModel::class.java, entry, AppViewModelProvider.factory, extras, composer)
-                composer.endReplaceableGroup()
-                SettingsContent(viewModel as DeviceDetailsViewModel, 8, 5).render(composer, 8)
-            }
-            15 -> {
-                val entry = ComposeUtils.findBackStackEntry(it, navigator, Screen.DeviceDetailsScreen, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (entry is HasDefaultViewModelProviderFactory) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = x.g_2.V(DeviceDetailsViewModel::class.java, entry, AppViewModelProvider.factory, extras, composer)
-                composer.endReplaceableGroup()
-                SettingsContent(viewModel as DeviceDetailsViewModel, 8, 4).render(composer, 8)
-            }
             16 -> {
                 val entry = ComposeUtils.findBackStackEntry(it, navigator, Screen.DeviceDetailsScreen, composer)
                 composer.startReplaceableGroup(1729797275)
@@ -343,30 +333,6 @@
                 // Only this settings-like kind hands the view model to `j_2.g` instead of to
                 // `SettingsContent`, and it passes no navigation callbacks.
                 com.google.accompanist.permissions.j_2.g(viewModel as DeviceDetailsViewModel, composer, 8)
-            }
-            17 -> {
-                val entry = ComposeUtils.findBackStackEntry(it, navigator, Screen.DeviceDetailsScreen, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (entry is HasDefaultViewModelProviderFactory) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = x.g_2.V(DeviceDetailsViewModel::class.java, entry, AppViewModelProvider.factory, extras, composer)
-                composer.endReplaceableGroup()
-                SettingsContent(viewModel as DeviceDetailsViewModel, 8, 6).render(composer, 8)
-            }
-            18 -> {
-                val entry = ComposeUtils.findBackStackEntry(it, navigator, Screen.DeviceDetailsScreen, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (entry is HasDefaultViewModelProviderFactory) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = x.g_2.V(DeviceDetailsViewModel::class.java, entry, AppViewModelProvider.factory, extras, composer)
-                composer.endReplaceableGroup()
-                SettingsContent(viewModel as DeviceDetailsViewModel, 8, 2).render(composer, 8)
-            }
-            19 -> {
-                val entry = ComposeUtils.findBackStackEntry(it, navigator, Screen.DeviceDetailsScreen, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (entry is HasDefaultViewModelProviderFactory) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = x.g_2.V(DeviceDetailsViewModel::class.java, entry, AppViewModelProvider.factory, extras, composer)
-                composer.endReplaceableGroup()
-                SettingsContent(viewModel as DeviceDetailsViewModel, 8, 7).render(composer, 8)
             }
             20 -> {
                 // Same two lookups as kind 13, but without reading the group id. The main screen
@@ -456,14 +422,6 @@
                 composer.endReplaceableGroup()
                 ComposeUtils.showScaffoldScreen(viewModel as MainViewModel, null, composer, 8, 2)
             }
-            23 -> {
-                val entry = ComposeUtils.findBackStackEntry(it, navigator, Screen.DeviceDetailsScreen, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras = if (entry is HasDefaultViewModelProviderFactory) entry.defaultViewModelCreationExtras else CreationExtras.Empty
-                val viewModel = x.g_2.V(DeviceDetailsViewModel::class.java, entry, AppViewModelProvider.factory, extras, composer)
-                composer.endReplaceableGroup()
-                SettingsContent(viewModel as DeviceDetailsViewModel, 8, 0).render(composer, 8)
-            }
             24 -> {
                 // Combines the `Main` view model with the `app.transmissions.SensorViewModel`
                 // (aliased `DeviceEditViewModel`) from the `DeviceDetailsScreen` entry. The serial
@@ -515,4 +473,34 @@
             else -> renderArgScreen(it = it, composer = composer)
         }
     }
+
+    companion object {
+        // Maps each settings kind to the page number it passes to `SettingsContent`. Every page
+        // appears once, so the table can be searched in both directions. No kind draws page 1.
+        private val settingsPageByKind = mapOf(
+            11 to 3,
+            12 to 8,
+            14 to 5,
+            15 to 4,
+            17 to 6,
+            18 to 2,
+            19 to 7,
+            23 to 0,
+        )
+
+        /** The page numbers [forSettingsPage] accepts, in ascending order. */
+        val supportedSettingsPages: List<Int> = settingsPageByKind.values.sorted()
+
+        /**
+         * Creates the content that draws settings page [page], without the caller having to know
+         * its kind. For example, page 5 gives content of kind 14.
+         *
+         * @throws IllegalArgumentException if [page] is not in [supportedSettingsPages]
+         */
+        fun forSettingsPage(navigator: NavHostController, page: Int): IndexedScreenContent {
+            val kind = settingsPageByKind.entries.firstOrNull { it.value == page }?.key
+            requireNotNull(kind) { "No settings screen for page $page, expected one of $supportedSettingsPages" }
+            return IndexedScreenContent(navigator, kind)
+        }
+    }
 }
